The dialog-clicking helper in the test base is not reliable. It always acts on whichever dialog was shown last, even after that dialog has been dismissed or when it is a progress dialog that appeared after the alert. In those cases it either crashes with a bare NullPointerException or clicks something the user never sees. It also clicks a button the dialog does not really offer, such as a hidden or disabled one, so a test can pass for the wrong reason. Clicking should act on the alert actually in front of the user, and a missing button should fail with a clear message.

clickDialogButton takes ShadowDialog.getLatestDialog(), casts it to either the androidx or the framework AlertDialog, fetches the button by its DialogInterface constant and calls performClick on it. It then idles the main looper so the click reaches the listener. The name and the javadoc promise "a button of the latest dialog", and tests call it to answer alerts, confirmations and date pickers.

The first weakness is which dialog it picks. The latest dialog is simply the last one shown. Nothing checks whether it still shows. It is also common in this app for a screen to show a ProgressDialog while a call to the server runs. The file already treats those as their own category in progressShowing, where it checks `dialog instanceof android.app.ProgressDialog`. A ProgressDialog is itself an android.app.AlertDialog, so the else branch casts it without complaint. getButton(BUTTON_POSITIVE) on a progress dialog with no buttons gives its hidden button, and performClick on it goes through silently, with no hint of what was on screen. So when an alert is open and a call starts behind it, the helper reaches for the spinner and not for the alert.

The second weakness is which button it presses. An AlertDialog creates its three buttons whether or not they were configured and hides the unconfigured ones. Calling clickDialogButton(BUTTON_NEGATIVE) on an alert that only has a positive button probably still finds a button, hidden, and performClick on it fires the dialog's internal handler. That handler most likely just dismisses the dialog. The test goes on as if "cancel" had been pressed, though a user could never press it. performClick also ignores whether the button is enabled, so a disabled confirm button would be "clicked" as well.

I want the helper to look for the alert the user is facing. ShadowDialog.getShownDialogs() is already used in progressShowing and lists the dialogs in the order they were shown. Walking it from the end and taking the first dialog that still isShowing(), is not a ProgressDialog, and is one of the two AlertDialog kinds gives the topmost real alert. If there is none, the test fails with "no alert dialog is showing" and not an NPE. I prefer this to keeping getLatestDialog and only adding a null check. Adding only a null check would turn a crash into a clearer failure, but the helper would still skip over a perfectly good alert that sits beneath a progress dialog.

For the button, I keep the androidx/framework distinction in a small helper so the cast happens in one place. I then require the button to exist, to be shown and to be enabled before clicking. For a missing or hidden button, the failure message names the button and lists the dialog's texts via the existing texts() helper on the decor view. The same call already works for dialogs elsewhere in the tests, so the message tells the reader which dialog was open and what it said. A small mapping turns the DialogInterface constants into "positive", "negative" and "neutral", so the message does not read "button -1". That needs a DialogInterface import, and the Button type needs an import too.

Here is an example under the present lines. An alert asks for confirmation, the test's earlier action also started a server call, and the progress dialog shows after the alert. clickDialogButton(BUTTON_POSITIVE) takes the progress dialog, its positive button is hidden, and it is clicked anyway. Under the new lines the walk skips the progress dialog because of the instanceof check and finds the alert beneath it, which still shows. Its positive button is shown and enabled, so it is clicked and the looper is idled as before.

A second example: an alert with only a positive button, and the test calls clickDialogButton(BUTTON_NEGATIVE). Today the hidden negative button is clicked, the dialog probably closes, and the test continues. With the change, isShown() is false for that button, and the test fails with "the dialog offers no negative button: " followed by the dialog's texts. A dismissed alert that was the last shown dialog is now passed over as well. If nothing else shows, the test fails with the explicit message.

Some edge cases. DatePickerDialog, which a search test answers with BUTTON_POSITIVE, extends the framework AlertDialog and keeps its positive button visible, so it is still found and clicked. A dialog that is neither kind of AlertDialog used to throw a ClassCastException. It is now skipped, and if nothing else qualifies the test fails cleanly. isShown() on a button inside a shown dialog walks up to the root that Robolectric attaches on show. texts() already relies on that when applied to dialog decor views, so it should hold here too. If the same dialog is shown twice it may appear twice in the list, and walking from the end still picks it correctly.

Callers keep the same signature and the same int constants. Every test that clicks a visible, enabled button of a showing alert behaves exactly as now, including the main-looper idle after the click. The only new outcomes are clear failures where a user could not have made the click. The javadoc of clickDialogButton changes to say it acts on the alert that shows and fails on a missing button.

What a test of the helper should pin down: an alert under a later progress dialog is still answered; a hidden button fails with its name and the dialog's texts; a dismissed last dialog is not clicked; and a date picker's positive button still works.

@@ -8,9 +8,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.use.ntaichung.activity.LoginActivity;
@@ -91,6 +93,39 @@
         return false;
     }
 
+    /**
+     * The alert the user faces: the latest shown dialog that still shows and is no progress dialog.
+     */
+    private static Dialog showingAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog instanceof android.app.ProgressDialog) continue;
+            if (dialog instanceof androidx.appcompat.app.AlertDialog || dialog instanceof android.app.AlertDialog) {
+                return dialog;
+            }
+        }
+        fail("no alert dialog is showing");
+        return null;
+    }
+
+    /** The button (DialogInterface.BUTTON_...) of an alert, or null if it has none. */
+    private static Button button(Dialog alert, int which) {
+        if (alert instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) alert).getButton(which);
+        }
+        return ((android.app.AlertDialog) alert).getButton(which);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
+    }
+
     /** Signs in the way a returning user does: the stored account logs in by itself. */
     protected static MainActivity signIn(String account) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(account)).setup().get();
@@ -125,14 +160,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_...) of the latest dialog. */
+    /**
+     * Clicks a button (DialogInterface.BUTTON_...) of the alert that shows; fails if no alert shows
+     * or the alert offers no such button, rather than clicking one the user cannot.
+     */
     protected static void clickDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        Dialog alert = showingAlert();
+        Button button = button(alert, which);
+        if (button == null || !button.isShown()) {
+            fail("the dialog offers no " + buttonName(which) + " button: " + texts(alert.getWindow().getDecorView()));
         }
+        if (!button.isEnabled()) fail("the dialog's " + buttonName(which) + " button is disabled");
+        button.performClick();
         // the dialog hands the click on through the main looper
         shadowOf(getMainLooper()).idle();
     }
